The payment form can only be opened with a saved payee preselected, and only through the INITIAL_PAYEE extra. When the personToPerson type is anything other than "1", the form shows manual account number, account type and last name rows, and a caller has no way to fill them. In neither mode can the amount or the note be filled in advance. That is a gap for flows like "pay again" or deep links.

Worse, in manual mode an INITIAL_PAYEE extra is still written into the hidden payee spinner. The done button can then request a fee for a payee that is never submitted.

Callers should be able to open the form prefilled in either mode, using these optional extras:
- com.dortevik.extra.INITIAL_PAYEE
- com.dortevik.extra.INITIAL_PAYEE_ACCOUNT_NUMBER
- com.dortevik.extra.INITIAL_PAYEE_ACCOUNT_TYPE
- com.dortevik.extra.INITIAL_PAYEE_LAST_NAME
- com.dortevik.extra.INITIAL_AMOUNT
- com.dortevik.extra.INITIAL_NOTE

Hidden fields must never take part in the fee step or the prefill.

Today onInitialLoad reads exactly one optional value from the launching intent. It casts the "com.dortevik.extra.INITIAL_PAYEE" serializable extra to a Payee. On the first load, if that value is non-null, it hands it to this.payee.setValue, and the id-based EqualityCheck installed just above is what lets the spinner find the listed payee with the same getId(). Nothing else on the form can be filled by the caller: the amount, the memo and the three manual payee rows always start empty.

That is fine for the saved-payee mode, but the form has a second mode. When StringResources.instance.settings.personToPerson.type is not "1", the payee spinner is GONE and the user types the payee's account number, account type and last name instead. A caller that wants to reopen the form for the same recipient, or prefill an amount, has nothing to pass in that mode. The only extra it could send lands in a spinner the user cannot see.

Landing in the hidden spinner is not harmless. The preselection is not conditioned on the mode, only on firstTime and a non-null extra. In manual mode with INITIAL_PAYEE supplied and alias_p2pdisplayfee true, the done button sees payee.getValue() != null and runs getCallManager().execute(new FeeRequest(payee.getValue())). The 200 result then calls launchSubmit with that fee. But launchSubmit sends PAYEE only while the spinner is VISIBLE, so the submit screen gets PAYEE null, the typed account fields, and a fee quoted for a payee that is not being paid. launchSubmit already treats visibility as the rule for what counts; the fee step does not.

I want one rule for the whole form: only the fields the current mode shows take part. Prefill follows the mode, and so does the fee step.

The mode is currently decided by four separate personToPerson.type.equals("1") checks in the visibility block. The prefill needs the same decision, so I factor it into a small private isSavedPayeeMode helper. I keep the plain .equals("1") on the setting rather than switching to "1".equals(type). The comments already state the setting must be non-null, and a null setting should fail the same way it does now instead of silently choosing manual mode. The visibility block reads the helper once into a local and keeps the same four setVisibility outcomes.

For the extras, I give each key a public constant, because callers have to build intents with these names. EXTRA_INITIAL_PAYEE keeps the exact existing string "com.dortevik.extra.INITIAL_PAYEE", so current callers keep working. The new keys follow the same "com.dortevik.extra." prefix the file already uses for the submit screen. Nothing on the receiving side of PersonToPersonSubmitPayment changes, so no stored format or server contract moves.

The prefill itself lives in one private applyInitialValues(Intent) method. onInitialLoad calls it only when firstTime is true, at the spot where the old setValue sat: after this.payee.setData(payees) and before setRowType(RowType.TO_ACCOUNT). That keeps the old ordering, so the list and matcher are in place when the payee is chosen. Because it runs only on the first load, a later reload never overwrites something the user has typed, just as the old preselection was first-load only.

Inside it, saved-payee mode reads the Payee extra and calls setValue as before. Manual mode reads the three string extras into payeeAccountNumber, payeeAccountType and payeeLastName with FormField.setValue, the same call already used on these fields. The amount and the note apply in both modes, since both modes show them. A small applyInitialText helper skips null or blank strings and trims the rest, so an empty extra leaves the field as it is. Trimming also applies to the note, which drops leading and trailing spaces a caller may have left in; that is an acceptable tidy-up for a prefilled value.

The amount deserves care, because a caller might naturally pass either a BigDecimal (which amount.setAmount takes) or a string. readInitialAmount accepts both through getSerializableExtra; a String put with putExtra comes back as a Serializable String. It parses strings with new BigDecimal after trimming and catches NumberFormatException. It returns null for anything unparsable, for any other type, and for values whose signum is not positive. I would rather leave the amount empty than prefill zero or a negative number the user then has to spot and fix.

I am deliberately not prefilling the from-account. The payee can be matched by id because the file installs that matcher itself. For accounts there is no equivalent here, and a deserialized Account would probably not match the listed UserAccount instances without one. Which getter identifies an Account would still have to be checked. The from-account spinner keeps its current default.

The fee condition in styleDoneButton gains payee.getVisibility() == View.VISIBLE in front of the existing payee.getValue() != null and alias_p2pdisplayfee checks, and its comment is updated. With the prefill no longer touching the hidden spinner, this mostly guards against the spinner holding a value while hidden, which it may do by default once its data is set. Either way, the fee step now asks the same question launchSubmit does. In saved-payee mode the spinner is VISIBLE, so behaviour there is unchanged.

Two examples make the difference concrete. First, the type is "2" and the intent carries INITIAL_PAYEE_ACCOUNT_NUMBER "100300401", INITIAL_PAYEE_LAST_NAME " Brooks " and INITIAL_AMOUNT "15.00". Today the form opens with every field empty. After the change the account number row shows "100300401", the last name shows "Brooks", the amount holds 15.00, and the account type and note stay empty. Second, the type is "2", the intent carries INITIAL_PAYEE for a listed payee and the fee flag is true. Today the hidden spinner gets that payee and done issues a FeeRequest for it, then submits with PAYEE null and that fee. After the change the payee extra is ignored in this mode, the fee step is skipped because the spinner is GONE, and launchSubmit(null) runs. The submit screen shows no fee row, as it already does whenever no fee step ran.

Besides the code, the header comment and the comment above the matcher both refer to the single setValue preselection, and they need rewording to describe the first-load prefill.

A test should pin down several things. In saved-payee configuration, an INITIAL_PAYEE still selects the listed payee with the same id, and the manual extras are ignored. In manual configuration, the three text extras land in their rows and the payee extra does not reach the spinner. INITIAL_AMOUNT as BigDecimal and as "15.00" both give 15.00, while "abc", "0" and "-5" leave the amount empty. A blank INITIAL_NOTE leaves the memo empty. Finally, in manual mode the done button never issues a FeeRequest. Existing callers that pass no extras, such as the fragment that opens the form with a bare intent, see exactly the form they see today.

@@ -2,8 +2,11 @@
  * Builds the standard person-to-person payment form, which has two modes chosen by the
  * personToPerson type setting. When the type is "1", the user picks a saved payee from a spinner;
  * for any other type, they type the payee's account number, account type and last name.
- * onInitialLoad fills the from-account and payee spinners and preselects any payee given in the
- * INITIAL_PAYEE extra. On done, a valid form either requests a fee first or goes straight to
+ * onInitialLoad fills the from-account and payee spinners and, on the first load, prefills the form
+ * from the optional INITIAL_* extras of the launching intent: the saved payee in saved-payee mode,
+ * the account number, account type and last name in manual mode, and the amount and note in both.
+ * Hidden fields are never prefilled. On done, a valid form either requests a fee first or goes
+ * straight to
  * launchSubmit, which passes only the visible fields to PersonToPersonSubmitPayment. A RESULT_OK
  * from that screen is forwarded to this screen's caller.
  */
@@ -34,9 +37,26 @@
 import j.o.b_2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonToPersonCreatePayment extends BaseFormActivity {
+    /** Optional saved payee (a Payee) to preselect; used only when the type setting is "1". */
+    public static final String EXTRA_INITIAL_PAYEE = "com.dortevik.extra.INITIAL_PAYEE";
+    /** Optional payee account number to prefill; used only when the type setting is not "1". */
+    public static final String EXTRA_INITIAL_PAYEE_ACCOUNT_NUMBER =
+            "com.dortevik.extra.INITIAL_PAYEE_ACCOUNT_NUMBER";
+    /** Optional payee account type to prefill; used only when the type setting is not "1". */
+    public static final String EXTRA_INITIAL_PAYEE_ACCOUNT_TYPE =
+            "com.dortevik.extra.INITIAL_PAYEE_ACCOUNT_TYPE";
+    /** Optional payee last name to prefill; used only when the type setting is not "1". */
+    public static final String EXTRA_INITIAL_PAYEE_LAST_NAME =
+            "com.dortevik.extra.INITIAL_PAYEE_LAST_NAME";
+    /** Optional amount to prefill, as a BigDecimal or a plain decimal String; used in both modes. */
+    public static final String EXTRA_INITIAL_AMOUNT = "com.dortevik.extra.INITIAL_AMOUNT";
+    /** Optional note to prefill; used in both modes. */
+    public static final String EXTRA_INITIAL_NOTE = "com.dortevik.extra.INITIAL_NOTE";
+
     public CurrencyWidget                   amount;
     public FormField                        memo;
     public SpinnerComponent<Account>        fromAccount;
@@ -90,27 +110,19 @@
 
     @Override
     public void onInitialLoad(final boolean firstTime) {
-        // The initial payee (below) and the field visibility are applied only on the first load.
+        // The initial values (below) and the field visibility are applied only on the first load.
         if (firstTime) {
-            // With type "1", the payee spinner is VISIBLE and the last name, account type and
-            // account number rows are GONE; any other value gives the reverse. The setting is
-            // compared with equals, so it must be non-null.
-            this.payee.setVisibility(StringResources.instance.settings.personToPerson.type
-                                                    .equals("1") ? View.VISIBLE
-                                                                 : View.GONE);
-            payeeLastName.setVisibility(StringResources.instance.settings.personToPerson.type
-                                                       .equals("1") ? View.GONE
-                                                                    : View.VISIBLE);
-            payeeAccountType.setVisibility(StringResources.instance.settings.personToPerson.type
-                                                          .equals("1") ? View.GONE
-                                                                       : View.VISIBLE);
-            payeeAccountNumber.setVisibility(StringResources.instance.settings.personToPerson.type
-                                                            .equals("1") ? View.GONE
-                                                                         : View.VISIBLE);
+            // In saved-payee mode (type "1"), the payee spinner is VISIBLE and the last name,
+            // account type and account number rows are GONE; any other value gives the reverse.
+            final boolean savedPayeeMode = isSavedPayeeMode();
+            this.payee.setVisibility(savedPayeeMode ? View.VISIBLE : View.GONE);
+            payeeLastName.setVisibility(savedPayeeMode ? View.GONE : View.VISIBLE);
+            payeeAccountType.setVisibility(savedPayeeMode ? View.GONE : View.VISIBLE);
+            payeeAccountNumber.setVisibility(savedPayeeMode ? View.GONE : View.VISIBLE);
         }
         // Installs an id-based equality check for payees: two match only when both are non-null
-        // and their getId() values are equal. It is set on every load, before the setValue call
-        // below.
+        // and their getId() values are equal. It is set on every load, before the initial values
+        // are applied below.
         this.payee.setMatcher(new EqualityCheck() {
             @Override
             public boolean isEqual(Object lhs, Object rhs) {
@@ -144,12 +156,10 @@
         final List<Payee> payees = App.instance.getConfig().payees.items;
 
         this.payee.setData(payees);
-        // INITIAL_PAYEE is optional; when it is absent, or on later loads, no preselection is
-        // applied here.
-        Payee initial = (Payee) getIntent().getSerializableExtra("com.dortevik.extra.INITIAL_PAYEE");
-        // Preselects a payee handed in by the caller, if any, once the list holds the payees.
-        if (firstTime && initial != null) {
-            this.payee.setValue(initial);
+        // The INITIAL_* extras are all optional and are applied only on the first load, once the
+        // payee list is in place, so a reload never overwrites what the user has typed.
+        if (firstTime) {
+            applyInitialValues(getIntent());
         }
         this.payee.setRowType(RowType.TO_ACCOUNT);
         // The handler records event 1420 on a payee selection and ignores the payee itself.
@@ -159,6 +169,73 @@
                 Analytics.getInstance().trackEvent(1420);
             }
         });
+    }
+
+    /**
+     * Returns true when the personToPerson type setting is "1", which selects the saved-payee
+     * spinner over the manual account number, account type and last name rows. The setting is
+     * compared with equals, so it must be non-null.
+     */
+    private boolean isSavedPayeeMode() {
+        return StringResources.instance.settings.personToPerson.type.equals("1");
+    }
+
+    /**
+     * Prefills the form from the optional INITIAL_* extras of the launching intent. Only the
+     * fields that the current mode shows are filled: the saved payee in saved-payee mode, and the
+     * account number, account type and last name in manual mode, so nothing hidden can reach the
+     * fee step or the submit screen. The amount and the note are filled in either mode. Absent or
+     * blank extras leave their field as it is.
+     */
+    private void applyInitialValues(Intent intent) {
+        if (isSavedPayeeMode()) {
+            Payee initial = (Payee) intent.getSerializableExtra(EXTRA_INITIAL_PAYEE);
+            // The id-based matcher finds the listed payee with the same id as the one handed in.
+            if (initial != null) {
+                this.payee.setValue(initial);
+            }
+        } else {
+            applyInitialText(payeeAccountNumber,
+                             intent.getStringExtra(EXTRA_INITIAL_PAYEE_ACCOUNT_NUMBER));
+            applyInitialText(payeeAccountType,
+                             intent.getStringExtra(EXTRA_INITIAL_PAYEE_ACCOUNT_TYPE));
+            applyInitialText(payeeLastName,
+                             intent.getStringExtra(EXTRA_INITIAL_PAYEE_LAST_NAME));
+        }
+        BigDecimal initialAmount = readInitialAmount(intent);
+        if (initialAmount != null) {
+            amount.setAmount(initialAmount);
+        }
+        applyInitialText(memo, intent.getStringExtra(EXTRA_INITIAL_NOTE));
+    }
+
+    /**
+     * Sets the trimmed value on the field; null or blank values leave the field untouched.
+     */
+    private static void applyInitialText(FormField field, String value) {
+        if (value != null && value.trim().length() > 0) {
+            field.setValue(value.trim());
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_AMOUNT, which may hold a BigDecimal or a decimal String. Any other type,
+     * an unparsable String or a value that is not greater than zero gives null, so the amount is
+     * left empty rather than prefilled with something the user would have to correct.
+     */
+    private static BigDecimal readInitialAmount(Intent intent) {
+        Serializable raw = intent.getSerializableExtra(EXTRA_INITIAL_AMOUNT);
+        BigDecimal value = null;
+        if (raw instanceof BigDecimal) {
+            value = (BigDecimal) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = new BigDecimal(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+        }
+        return value != null && value.signum() > 0 ? value : null;
     }
 
     @Override
@@ -188,11 +265,12 @@
                 Analytics.getInstance().trackEvent(1424);
 
                 if (scrollToFirstInvalid()) {
-                    // The fee step runs only when a payee is chosen and the alias_p2pdisplayfee
-                    // flag is true (false when unset). For example, with no payee chosen or the
-                    // flag off, the form goes straight to launchSubmit(null), and the submit
-                    // screen then shows no fee row.
-                    if (payee.getValue() != null &&
+                    // The fee step runs only when the payee spinner is shown, a payee is chosen
+                    // and the alias_p2pdisplayfee flag is true (false when unset). For example, in
+                    // manual-entry mode, with no payee chosen or with the flag off, the form goes
+                    // straight to launchSubmit(null), and the submit screen then shows no fee row.
+                    if (payee.getVisibility() == View.VISIBLE &&
+                        payee.getValue() != null &&
                         StringResources.instance.getBooleanString(R.string.alias_p2pdisplayfee, false)) {
                         // The submit screen is not opened here; it opens from onBundleResult when
                         // a result with id 5 and code 200 carries the fee.
